When Weixin is not installed, or its version does not support the login API, tapping the Weixin login button only shows a toast. The user is left on the screen with no clear next step, even though phone login works without Weixin. These users should get a prompt that offers phone login and opens it directly, so they are not stuck at the first step.

Today startWeixinLogin runs three checks in order: network, then Weixin installed, then API support. Each failure shows a toast, and the last two also send an analytics event. After that the method returns with the button still enabled and no dialog open. The phone login entry sits elsewhere on the screen as its own layout. Nothing links the failed Weixin attempt to it, so a user without Weixin has to find that entry alone. The screen already has a reusable ShopDialog field, which the already-opened-shop branch of routeAfterLogin uses. That dialog supports a message and a right-hand button with a click listener, which is what a fallback prompt needs.

I will add a small helper that shows this dialog with a fixed message and a "手机号登录" right button. Tapping the button dismisses the dialog and then calls onPhoneLoginClick, so navigation to PhoneLoginActivity keeps going through the one existing path. Both the not-installed branch and the not-supported branch call the helper after their existing toast and analytics lines, so those signals stay as they are. The network branch does not get the prompt, because phone login needs the network just as much and suggesting it there would only lead to another failure.

I am reusing the shopDialog field instead of adding a second dialog, and there are two reasons. Its field comment already says the right-hand button is reset on each use. Also, onDestroy already dismisses shopDialog inside a try/catch, so the new prompt is torn down safely with no extra cleanup. Because routeAfterLogin sets the message, right text and listener every time it shows the dialog, a prompt shown earlier cannot leak its button into the already-opened-shop dialog. The reverse is also true: the helper sets all three before it calls showSafely. The field comment currently says the dialog is created in routeAfterLogin, so it has to mention both users. The comment in startWeixinLogin claiming that failures leave no dialog shown also becomes false and needs rewording. The button and loadingDialog are untouched on these paths, because they were never disabled or shown there.

Here are two examples. With the network up and Weixin not installed, the current code shows the weixin_not_installed toast, logs "weixin_not_installed" and stops. The new code does the same and then shows the dialog, and a tap on its right button opens PhoneLoginActivity. With the network down, both the current and the new code show only the network_unavailable toast.

A test should check four things. The prompt appears for the not-installed and not-supported cases. It does not appear for the network failure. Its button dismisses the dialog and starts the phone login intent. Afterwards, routeAfterLogin still shows its own message and button text on the same dialog instance.

@@ -47,8 +47,8 @@
      */
     Dialog loadingDialog;
     /**
-     * Created on first use in routeAfterLogin and reused afterwards. Its right-hand button is
-     * reset each time.
+     * Created on first use, either in routeAfterLogin or when offering phone login because Weixin
+     * cannot be used, and reused afterwards. Its message and right-hand button are reset each time.
      */
     ShopDialog shopDialog;
     private SHTagView loginButton;
@@ -135,16 +135,19 @@
     }
 
     private void startWeixinLogin() {
-        // Checks run in order: network, then Weixin installed, then API support. Any failure only
-        // shows a toast, leaving the button enabled and no dialog shown.
+        // Checks run in order: network, then Weixin installed, then API support. Any failure shows
+        // a toast and leaves the button enabled with no loading dialog. When Weixin itself is the
+        // problem, phone login is offered as well.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showToast(context.getString(R.string.network_unavailable));
         } else if (!WeixinHelper.isWeixinInstalled(context)) {
             showToast(context.getString(R.string.weixin_not_installed));
             Analytics.onEvent("weixin_not_installed");
+            suggestPhoneLogin();
         } else if (!WeixinHelper.isWeixinApiSupported(context)) {
             showToast(context.getString(R.string.weixin_not_support));
             Analytics.onEvent("weixin_not_support");
+            suggestPhoneLogin();
         } else {
             Analytics.onEvent("weixin_login");
             // Stays disabled until onLoginSuccess, onLoginFailed or onError enables it again.
@@ -152,6 +155,22 @@
             loadingDialog.show();
             WeixinHelper.loginWeixin(context);
         }
+    }
+
+    private void suggestPhoneLogin() {
+        if (shopDialog == null) {
+            shopDialog = new ShopDialog();
+        }
+        shopDialog.setMessage("当前无法使用微信登录，可以使用手机号登录");
+        shopDialog.setRightText("手机号登录")
+                .setRightClickListener(this::openPhoneLoginFromDialog);
+        shopDialog.showSafely(activity);
+    }
+
+    private void openPhoneLoginFromDialog(View v) {
+        // The dialog closes before the phone login page opens.
+        shopDialog.dismissAllowingStateLoss();
+        onPhoneLoginClick(v);
     }
 
     public void onLoginSuccess(ShopInfo shopInfo) {
